The folder tests check what a second launcher shows only in a thin way. After a new process they confirm that the folder has the same id and two items, but not that its items come back in their order, that a name given to it is still there, or that an item dragged out of it stays out. The reorder test checks only Beta's stored row. Folders should be checked end to end across a restart, since a user's folder name and item order are exactly what must survive the launcher being killed.

The file exercises folders from the outside: icons are dropped on each other, the folder is opened, renamed, reordered and has an item dragged out of it, and the stored provider rows are polled with waitFor through storedPlace and storedTitle. Only one test, aFolderComesBackAfterANewProcess, starts a second launcher. It waits for the worker, looks the page up by the folder's screenId through Workspace.getScreenMap, and asserts the folder id, that contents has two entries, and that opening it gives two item views. Nothing across the restart looks at which items come back or in what order.

That leaves real gaps given what the other tests establish. The reorder test moves Beta from index 0 to index 2 and then waits only for Beta's row to show the folder as container with cellX 2. Alpha and Gamma also move, from 1 to 0 and from 2 to 1, and their rows are never read. If only the dragged item's row were rewritten, the stored order would have two items at cellX... well, with stale values, and a fresh launcher could rebuild the folder in a different order, while the test would still pass.

The rename is similar. The first test types Games into folderName, presses back, and waits for storedTitle to read Games. That proves a row was written, not that a new launcher reads the title back onto the icon's label or into the open folder's name field.

The drag-out case in the first test checks that Alpha's row goes back to container -100 with the free cell, but says nothing about Beta and Gamma, which should keep the folder's id as their container. It also never restarts, so it does not show that Alpha stays on the page rather than reappearing in the folder.

I want these covered as restart round trips, since that is where stored rows and the model must agree. The cleanest way is to extend the existing tests where the state is already set up and add two focused tests for rename and drag-out, rather than piling everything into the long first test, which already covers a whole sequence of gestures and would become hard to read.

Restart needs the same two steps each time: wait for HomeScreenRun's worker and start another launcher, then find the FolderIcon on the page from the stored screenId at a known cell. I am lifting these into two small helpers, one that returns the new Launcher and one that returns the FolderIcon for a FolderInfo2 at given cell coordinates. The explanatory comments about why the worker is waited on and why getScreenMap is used instead of currentPage move with the code into those helpers. aFolderComesBackAfterANewProcess then uses them, and its existing assertions on id, size, the open folder and the two item views stay as they are.

Comparing order across processes cannot use the ItemInfo objects: the second launcher builds new ones, and the file compares ItemInfo objects only within one launcher (the loop in the first test uses ==, and the list assertions and contains compare the same objects). So I compare ids. One helper lists the ids of a FolderInfo2's contents in iteration order, another lists the ids behind the open folder's itemViews. I cast each id to long so the lists are List<Long> regardless of how the field is declared; the file already passes item ids to storedPlace and casts them with (int) for getViewForId, so a numeric field is certain. The two helpers let a test check both the model and what the user sees, which the reorder test already relies on being the same order, since it treats itemViews.get(0) as the first item.

The loop in the first test that searches itemViews for the view tagged itemA is also needed by the new drag-out test, so I turn it into an itemViewFor helper that throws an AssertionError when nothing matches, the same way folderAt fails. This keeps the check the old assertNotNull made, only earlier and with a message naming the id, and the identity comment moves into the helper's javadoc.

In the reorder test the poll now reads all three rows. Under the present lines, a state where Beta's row says folder id and cellX 2 while Alpha's still says cellX 1 and Gamma's 2 passes; under the new condition it fails, because Alpha must read 0 and Gamma 1. After that I close the folder with back, as the first test does, start a second launcher, find the folder at (1,0) and expect the ids of Alpha, Gamma, Beta both in contentIds and, once opened, in viewIds. In aFolderComesBackAfterANewProcess the expected order is whatever the first launcher held, taken from contentIds(made), which by the reorder test's own comment about arrival order is Beta then Alpha.

The new rename test builds a two-item folder at (1,1) the way the restart test does, opens it, sets Games, presses back and waits for the stored title. The second launcher must label the icon Games and, when opened, show Games in folderName. The drop-in icons keep the setup small and avoid depending on where the default layout puts apps.

The new drag-out test builds Beta, Alpha, Gamma at (1,0) exactly as the reorder test does, opens the folder, runs layout so the item views have positions for centre, and drags Alpha to lastFreeCell(page). Right after the gesture the folder is closed and its contents are Beta then Gamma; the order follows from removing Alpha from B, A, C. After a restart, getViewForId on the new workspace must find Alpha at the free cell, and the folder at (1,0) must hold only Beta's and Gamma's ids in that order. Keeping two items in the folder is deliberate: with one left, the launcher may dissolve the folder, which is a separate behaviour these tests do not make claims about.

In the first test I add one more poll after Alpha's row is checked: Beta's and Gamma's rows must still name the folder's id as their container. That pins down that dragging one item out does not rewrite its former neighbours away from the folder.

Edge cases worth thinking through: lastFreeCell is computed after the folder exists, so (0,0) and (2,0) are already free again, and the free cell chosen is the same cell Alpha must be found at after restart because the assertion uses the same array. The restart helpers always wait for the worker first, so no test races the provider writes. The header comment mentions that the second launcher shows the folder again; I extend it to say the name, order and a dragged-out item must survive, so it stays true of the file.

No existing check is loosened: every assertion stays, the waitFor in the reorder test is strictly stronger, and itemViewFor fails exactly where the old assertNotNull would have.

@@ -1,7 +1,8 @@
 /*
  * Checks home-screen folders. Dropping one icon on another makes a FolderIcon in the target's
  * cell, and the folder then takes more items, opens, is renamed, gives items back, reorders them
- * and is shown again by a second launcher. The tests reuse storedPlace and lastFreeCell from
+ * and is shown again by a second launcher, which must keep its name, the order of its items and
+ * any item dragged out of it. The tests reuse storedPlace and lastFreeCell from
  * DragControllerTest to read provider rows, where an item in a folder has the folder's id as its
  * container. View and model state are asserted right after each gesture, while stored rows and
  * titles are polled with waitFor.
@@ -71,6 +72,57 @@
         }
     }
 
+    /**
+     * Finds the view that shows this item in the icon's open folder. The comparison is by
+     * identity: the tag is the same ItemInfo object the model holds. No match fails the test.
+     */
+    private static View itemViewFor(FolderIcon folder, ItemInfo item) {
+        for (View v : folder.folder.itemViews) {
+            if (v.getTag() == item) {
+                return v;
+            }
+        }
+        throw new AssertionError("no view for " + item.id + " in the open folder");
+    }
+
+    /**
+     * Lists the ids of a folder's items in their order. A second launcher builds new ItemInfo
+     * objects, so order across processes is compared by id rather than by the objects.
+     */
+    private static java.util.List<Long> contentIds(FolderInfo2 info) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (ItemInfo item : info.contents) {
+            ids.add((long) item.id);
+        }
+        return ids;
+    }
+
+    /** Lists the ids behind the open folder's item views, in the order the folder shows them. */
+    private static java.util.List<Long> viewIds(FolderIcon folder) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (View v : folder.folder.itemViews) {
+            ids.add((long) ((ItemInfo) v.getTag()).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Waits on the worker so every folder and item is stored, then starts a second launcher that
+     * must read them back.
+     */
+    private static Launcher afterNewProcess() {
+        HomeScreenRun.waitForWorker();
+        return startLauncher().get();
+    }
+
+    /**
+     * Finds the FolderIcon a second launcher shows for a stored folder. The page is looked up by
+     * the folder's stored screenId through getScreenMap, rather than by taking the current page.
+     */
+    private static FolderIcon storedFolder(Launcher again, FolderInfo2 made, int x, int y) {
+        return (FolderIcon) folderAt(Workspace.getScreenMap(again.workspace).get(made.screenId), x, y);
+    }
+
     @Test
     public void anIconDroppedOnAnotherMakesAFolderThatOpensRenamesAndGivesAnAppBack() {
         ComponentName alpha = installApp("com.example.alpha", "Alpha", 0L);
@@ -174,15 +226,8 @@
         folder.performClick();
         // Layout is run so the open folder's item views have positions for centre to read.
         layout(launcher);
-        View alphaInFolder = null;
-        for (View v : folder.folder.itemViews) {
-            // The comparison is by identity: the tag is the same ItemInfo object Alpha had on the
-            // page.
-            if (v.getTag() == itemA) {
-                alphaInFolder = v;
-            }
-        }
-        assertNotNull(alphaInFolder);
+        // itemViewFor fails the test when Alpha has no view in the open folder.
+        View alphaInFolder = itemViewFor(folder, itemA);
         int[] free = lastFreeCell(page);
         // Dragging the item out to a free page cell closes the folder and leaves it with 2 items.
         longPressAndDrag(launcher, alphaInFolder, cellCentre(launcher, free[0], free[1]), 10, 40);
@@ -200,6 +245,12 @@
             // DragControllerTest checks for a page icon.
             return row != null && row[0] == -100 && row[1] == free[0] && row[2] == free[1];
         }));
+        // Beta and Gamma stay behind, and their rows keep the folder's id as their container.
+        assertTrue(waitFor(() -> {
+            int[] rowB = storedPlace(launcher, itemB.id);
+            int[] rowC = storedPlace(launcher, itemC.id);
+            return rowB != null && rowC != null && rowB[0] == folder.folderInfo.id && rowC[0] == folder.folderInfo.id;
+        }));
     }
 
     @Test
@@ -235,11 +286,27 @@
         // A drag within the folder leaves it open.
         assertEquals(java.util.Arrays.asList(itemA, itemC, itemB), new java.util.ArrayList<>(folder.folderInfo.contents));
         assertTrue(waitFor(() -> {
-            int[] row = storedPlace(launcher, itemB.id);
-            // Beta's row keeps the folder as its container and gets cellX 2, its new index in the
-            // list.
-            return row != null && row[0] == folder.folderInfo.id && row[1] == 2;
+            int[] rowA = storedPlace(launcher, itemA.id);
+            int[] rowC = storedPlace(launcher, itemC.id);
+            int[] rowB = storedPlace(launcher, itemB.id);
+            // Each row keeps the folder as its container and gets its new index in the list as
+            // cellX: Alpha 0, Gamma 1 and Beta 2.
+            return rowA != null && rowC != null && rowB != null
+                    && rowA[0] == folder.folderInfo.id && rowA[1] == 0
+                    && rowC[0] == folder.folderInfo.id && rowC[1] == 1
+                    && rowB[0] == folder.folderInfo.id && rowB[1] == 2;
         }));
+
+        // The folder is closed, as a user would before leaving, and a second launcher must read it
+        // back in the new order, both in its model and in the views of the open folder.
+        launcher.onBackPressed();
+        Launcher again = afterNewProcess();
+        FolderIcon shown = storedFolder(again, folder.folderInfo, 1, 0);
+        java.util.List<Long> expected = java.util.Arrays.asList((long) itemA.id, (long) itemC.id, (long) itemB.id);
+        assertEquals(expected, contentIds(shown.folderInfo));
+        shown.performClick();
+        assertSame(shown.folder, Folder.getOpen(again));
+        assertEquals(expected, viewIds(shown));
     }
 
     @Test
@@ -251,19 +318,16 @@
         LauncherTestSupport.placeIcon(launcher, LauncherTestSupport.app(launcher, beta), 1, 1);
         longPressAndDrag(launcher, a, cellCentre(launcher, 1, 1), 10, 40);
         FolderInfo2 made = ((FolderIcon) folderAt(currentPage(launcher), 1, 1)).folderInfo;
-        // The worker is waited on so the folder and its items are stored before a second launcher
-        // is started and expected to show the same folder.
-        HomeScreenRun.waitForWorker();
-
-        Launcher again = startLauncher().get();
-        // The page is looked up by the folder's stored screenId through getScreenMap, rather than
-        // by taking the current page.
-        FolderIcon folder = (FolderIcon) folderAt(Workspace.getScreenMap(again.workspace).get(made.screenId), 1, 1);
+        Launcher again = afterNewProcess();
+        FolderIcon folder = storedFolder(again, made, 1, 1);
         assertEquals(made.id, folder.folderInfo.id);
         assertEquals(2, folder.folderInfo.contents.size());
+        // The items come back in the order the first launcher held them.
+        assertEquals(contentIds(made), contentIds(folder.folderInfo));
         folder.performClick();
         assertSame(folder.folder, Folder.getOpen(again));
         assertEquals(2, folder.folder.itemViews.size());
+        assertEquals(contentIds(made), viewIds(folder));
     }
 
     @Test
@@ -287,4 +351,64 @@
         // A drop at that point still makes a two-item folder in Beta's cell.
         assertEquals(2, ((FolderIcon) folderAt(page, column, 0)).folderInfo.contents.size());
     }
+
+    @Test
+    public void aRenamedFolderKeepsItsNameAfterANewProcess() {
+        ComponentName alpha = installApp("com.example.alpha", "Alpha", 0L);
+        ComponentName beta = installApp("com.example.beta", "Beta", 0L);
+        Launcher launcher = startLauncher().get();
+        BubbleTextView a = LauncherTestSupport.placeIcon(launcher, LauncherTestSupport.app(launcher, alpha), 0, 1);
+        LauncherTestSupport.placeIcon(launcher, LauncherTestSupport.app(launcher, beta), 1, 1);
+        longPressAndDrag(launcher, a, cellCentre(launcher, 1, 1), 10, 40);
+        FolderIcon folder = (FolderIcon) folderAt(currentPage(launcher), 1, 1);
+        folder.performClick();
+        folder.folder.folderName.setText("Games");
+        launcher.onBackPressed();
+        assertTrue(waitFor(() -> "Games".equals(storedTitle(launcher, folder.folderInfo.id))));
+
+        // The second launcher labels the icon with the stored name and opens the folder under it.
+        Launcher again = afterNewProcess();
+        FolderIcon shown = storedFolder(again, folder.folderInfo, 1, 1);
+        assertEquals("Games", shown.label.getText().toString());
+        shown.performClick();
+        assertSame(shown.folder, Folder.getOpen(again));
+        assertEquals("Games", shown.folder.folderName.getText().toString());
+    }
+
+    @Test
+    public void anItemDraggedOutOfAFolderStaysOnThePageAfterANewProcess() {
+        ComponentName alpha = installApp("com.example.alpha", "Alpha", 0L);
+        ComponentName beta = installApp("com.example.beta", "Beta", 0L);
+        ComponentName gamma = installApp("com.example.gamma", "Gamma", 0L);
+        Launcher launcher = startLauncher().get();
+        BubbleTextView a = LauncherTestSupport.placeIcon(launcher, LauncherTestSupport.app(launcher, alpha), 0, 0);
+        BubbleTextView b = LauncherTestSupport.placeIcon(launcher, LauncherTestSupport.app(launcher, beta), 1, 0);
+        BubbleTextView c = LauncherTestSupport.placeIcon(launcher, LauncherTestSupport.app(launcher, gamma), 2, 0);
+        ItemInfo itemA = (ItemInfo) a.getTag();
+        ItemInfo itemB = (ItemInfo) b.getTag();
+        ItemInfo itemC = (ItemInfo) c.getTag();
+        longPressAndDrag(launcher, a, cellCentre(launcher, 1, 0), 10, 40);
+        longPressAndDrag(launcher, c, cellCentre(launcher, 1, 0), 10, 40);
+        CellLayout page = currentPage(launcher);
+        FolderIcon folder = (FolderIcon) folderAt(page, 1, 0);
+
+        // Alpha is dragged out to a free cell, leaving Beta and Gamma in their order so the folder
+        // keeps two items.
+        folder.performClick();
+        layout(launcher);
+        int[] free = lastFreeCell(page);
+        longPressAndDrag(launcher, itemViewFor(folder, itemA), cellCentre(launcher, free[0], free[1]), 10, 40);
+        advance(500);
+        assertNull(Folder.getOpen(launcher));
+        assertEquals(java.util.Arrays.asList(itemB, itemC), new java.util.ArrayList<>(folder.folderInfo.contents));
+
+        // The second launcher shows Alpha in its drop cell and the folder with Beta and Gamma only.
+        Launcher again = afterNewProcess();
+        View out = again.workspace.getViewForId((int) itemA.id);
+        assertNotNull("Alpha is not on the page", out);
+        assertEquals(free[0], ((CellLayout.LayoutParams) out.getLayoutParams()).cellX);
+        assertEquals(free[1], ((CellLayout.LayoutParams) out.getLayoutParams()).cellY);
+        FolderIcon shown = storedFolder(again, folder.folderInfo, 1, 0);
+        assertEquals(java.util.Arrays.asList((long) itemB.id, (long) itemC.id), contentIds(shown.folderInfo));
+    }
 }
